The still-image preview on Camera2 treats stabilization only as a note to the camera holder: when stabilization is enabled, the holder learns the surface count, but the preview request itself never asks the device for optical or video stabilization. When stabilization is disabled, nothing turns off a mode the preview template may already enable. The public anti-shake flag is never set either. The preview should ask for the stabilization the device really offers, and prefer optical over video so the two are not stacked. It should switch that stabilization off when the setting is off. The flag should report whether stabilization actually took effect.

Right now startPreview builds a TEMPLATE_PREVIEW request and points it at the provider's surfaces. It sets the AE fps range and continuous-picture autofocus. Then it opens a session over those surfaces plus the image reader. Stabilization is handled in a single place: if mCameraSettings.mEnableStabilization is true, the holder is cast to TEOpMediaCamera and updateAntiShake(surfaces.size()) is called. No stabilization key is ever set on mCaptureRequestBuilder. With stabilization on, the request carries whatever the template chose, and with stabilization off, it also carries whatever the template chose. The public mNeedAntiShake field is declared false and is never written, so anyone reading it always sees false.

So the gap is that the setting never reaches the request. Camera2 offers two independent levers. LENS_OPTICAL_STABILIZATION_MODE moves the lens, and CONTROL_VIDEO_STABILIZATION_MODE is the electronic, crop-based path. A device lists what it supports through LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION and CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES. I want the preview request to use these levers so that "stabilization enabled" means something to the camera pipeline itself and not only to the holder.

Which mode should I pick? This is an image mode, and the reader is sized to mPictureSize for captures. Optical stabilization is the one that helps stills, because it does not crop and does not depend on frame history. The platform documentation also advises against running both at once, since the two corrections can fight each other. My rule is therefore: when enabled, turn optical on if the lens offers it. Only when the lens offers no optical mode, turn video stabilization on instead. When disabled, set every mode the device lists to OFF. That way a template default cannot keep a mode running after the user has switched stabilization off.

I could simply turn every available mode on. That breaks the one-at-a-time advice. I could also move the decision into the holder next to updateAntiShake, but the holder is given only a surface count. The request builder lives here, so this class is where the keys belong. I keep the existing updateAntiShake call exactly as it is: same condition, same argument, still counting the image reader. Whatever the holder does with that count is outside this change and should not move.

The characteristics come from CameraManager.getCameraCharacteristics(mCameraDevice.getId()). The constructor already receives a CameraManager, but I do not want to depend on how the parent class stores it. I keep my own final reference, set right after super(...). mCameraDevice is already known to be non-null at that point in startPreview, because the method returns -100 before any of this when it is null.

The query can throw CameraAccessException if the device has been disconnected, or IllegalArgumentException for an unknown id. I catch both, log through TELogUtils.d as the file already does, and treat the device as offering nothing. The helper then leaves the request untouched and reports false. startPreview carries on as before: the session is still created, and updateAntiShake is still called when the setting is on. A characteristics failure must not become a preview failure, because the code up to now never needed characteristics at all.

mNeedAntiShake becomes the helper's result. It is true exactly when one of the two modes was set to ON in this request. It is reassigned on every startPreview, so a second preview with stabilization off resets it to false. It is public, so other code may read it. Before this change it was always false; now it reflects the request. That is a difference a reader of the field will notice, and it is the point of the change.

Edge cases come next. A mode array may be null on some devices, and the membership check treats null as "not offered". A device may list only OFF in both arrays. Then neither ON is found, neither key is set, and the result is false even with stabilization enabled. In that case updateAntiShake still fires because the setting is on. When the ON value is not listed, I do not write the key even when disabling. The template default for an unsupported mode should already be off, and writing OFF adds nothing. Writing OFF for a listed mode is always legal, because OFF is the mandatory baseline for both keys.

Here are concrete examples. Take a device whose lens lists OFF and ON and whose video list also has OFF and ON, with one preview surface and stabilization enabled. Today the request has no stabilization keys, updateAntiShake(2) is called, and mNeedAntiShake stays false. With the new lines, optical is set ON and video is set OFF, updateAntiShake(2) is still called, and mNeedAntiShake is true. With stabilization disabled on the same device, today nothing is set and nothing is called. Afterwards both keys are set OFF, updateAntiShake is still not called, and mNeedAntiShake is false.

A second device lists only OFF for optical but OFF and ON for video. With stabilization enabled and provider type 8 giving two preview surfaces, the new lines set video ON, the result is true, and updateAntiShake(3) is called, the same count as today.

The file header describes the order of operations and mentions the holder being told the surface count. I extend that sentence so it also says what the request now asks for, and I extend the comment above the stabilization block in startPreview. The remaining comments stay true. The image reader is still added after the target loop, the fps division is untouched, and the null check on mCameraSession is unchanged. The only new imports are CameraCharacteristics and CameraAccessException, both from the camera2 package the file already uses.

A test should use a mocked CameraManager that returns characteristics with chosen arrays. It should assert on the builder what each of the four cases produces. The cases are optical available or not crossed with video available or not, each run with stabilization on and with it off. It should pin down that OIS wins when both are offered, that OFF is written for listed modes when disabled, and that the returned flag matches. A throwing characteristics call should leave the builder without stabilization keys, still reach createSession, and still call updateAntiShake with the full surface count when the setting is on.

@@ -3,13 +3,17 @@
  * order is fixed: close any earlier preview session, prepare the provider, size the image reader,
  * build a preview request aimed at the provider's surfaces, then open a capture session over those
  * surfaces plus the image reader. When stabilization is on, the camera holder is told how many
- * surfaces the session will carry. If the session is not set by the time createSession returns,
+ * surfaces the session will carry, and the preview request switches on optical stabilization, or
+ * video stabilization when the lens offers no optical mode; when it is off, every stabilization
+ * mode the device offers is switched off. If the session is not set by the time createSession returns,
  * the method blocks until the camera task finishes or times out.
  */
 package com.ss.android.ttvecamera.opmedia;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -37,11 +41,17 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TEOpMediaImageMode extends TEImage2Mode {
 
+    /**
+     * True when the last preview request switched on optical or video stabilization.
+     */
     public boolean mNeedAntiShake = false;
+
+    private final CameraManager mOpMediaCameraManager;
 
     public TEOpMediaImageMode(@NonNull TECamera2 cameraSessionHolder,
                               @NonNull Context context, @NonNull CameraManager cameraManager, Handler handler) {
         super(cameraSessionHolder, context, cameraManager, handler);
+        mOpMediaCameraManager = cameraManager;
     }
 
     /**
@@ -88,6 +98,11 @@
                                                         mFpsRange.max / mCameraSettings.mFPSRange.fpsUnitFactor));
         mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 
+        // The request asks for the stabilization the device offers, preferring optical over video,
+        // and turns the offered modes off when stabilization is disabled.
+        mNeedAntiShake = applyStabilizationModes(mCaptureRequestBuilder,
+                mCameraSettings.mEnableStabilization);
+
         // The count includes the image reader, so one preview surface reports 2. The cast requires
         // the holder to be a TEOpMediaCamera.
         if (mCameraSettings.mEnableStabilization) {
@@ -113,4 +128,61 @@
 
         return 0;
     }
+
+    /**
+     * Sets the stabilization modes of the preview request. When enable is true, optical
+     * stabilization is switched on if the lens offers it, otherwise video stabilization is switched
+     * on if offered; the two are never on together. When enable is false, every offered mode is
+     * switched off. Returns true when one of the modes is on.
+     */
+    private boolean applyStabilizationModes(CaptureRequest.Builder builder, boolean enable) {
+        CameraCharacteristics characteristics = getOpMediaCharacteristics();
+        if (characteristics == null) {
+            return false;
+        }
+        boolean opticalSupported = containsMode(
+                characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION),
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+        boolean videoSupported = containsMode(
+                characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+
+        boolean useOptical = enable && opticalSupported;
+        boolean useVideo = enable && videoSupported && !opticalSupported;
+
+        if (opticalSupported) {
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, useOptical
+                    ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                    : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        }
+        if (videoSupported) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, useVideo
+                    ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                    : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        }
+        TELogUtils.d("TEOpMediaImageMode", "stabilization enable: " + enable
+                + ", optical: " + useOptical + ", video: " + useVideo);
+        return useOptical || useVideo;
+    }
+
+    private CameraCharacteristics getOpMediaCharacteristics() {
+        try {
+            return mOpMediaCameraManager.getCameraCharacteristics(mCameraDevice.getId());
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            TELogUtils.d("TEOpMediaImageMode", "get camera characteristics failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
